Addresses are shown as one line of text: the province, city and region names, and often the street detail after them. Every screen builds that line itself by joining the raw fields with spaces. If any part is missing, as with a new address, a partly chosen area, or data without a region, the screen shows the word "null" or stray double spaces. The address holder should be able to give a clean area line and a clean full address line itself. Missing or blank parts should simply be left out, so every screen shows the same text.

The address holder is a plain bean. It has a String name and a String code for each of province, city and region. It also has a free-text detailAdress and a few other fields, and none of them is checked. Apart from getIsDefault, which parses its text through NumberParser.toInt, every getter returns its field as it stands. Nothing in the class knows how an address is meant to look on screen.

Callers fill that gap by hand. The detail screen sets its area view to getProvinceName() + " " + getCityName() + " " + getRegionName(). Java string concatenation turns a null reference into the four letters "null". So an address with provinceName "Zhejiang", cityName "Hangzhou" and regionName null shows as "Zhejiang Hangzhou null". One built with the deliveryId "0" and nothing else set shows as "null null null". Blank strings are no better: a region of "" gives "Zhejiang Hangzhou " with a trailing space. Each screen that repeats this expression repeats the flaw, and a screen that also appends the detail would need the same care again.

I want the bean to offer two read-only helpers. The first joins the three names into an area line. The second adds the trimmed street detail after that line. Both skip any part that is null or blank after trimming, put exactly one space between the parts that remain, and return an empty string rather than null when nothing is set. With the example above, the area line becomes "Zhejiang Hangzhou". Adding a detailAdress of "  No. 8 West Road " gives the full line "Zhejiang Hangzhou No. 8 West Road". With nothing set, both give "".

I name them buildAreaText and buildFullAddress, and I deliberately avoid a get prefix. The class is Serializable and is probably also turned into JSON somewhere on the way to or from the server. Some JSON libraries discover properties through getters rather than fields. Had I written getAreaText, such a library could start sending or expecting an areaText property that the server has never seen. A build name keeps the helpers out of bean introspection, so the stored and sent form of the bean stays exactly as it is. For the same reason I add no field. The text is computed from the existing names on each call and never stored, so it cannot drift from the setters. That matters because the bean, as its own comment says, never updates one field when another is set.

Another route would be to have the getters themselves return "" instead of null. That would change what getProvinceName and its siblings hand back, and callers may well test for null to detect an area that has not been chosen yet. Those getters keep returning the raw field. Only the new helpers clean anything up. Callers can move to them one by one, and the existing expression keeps working unchanged until someone replaces it.

The joining sits in one private static helper, appendPart, which both methods use. It ignores a null part and trims the rest. It drops what is empty after trimming and adds a single space only when the builder already holds text. buildFullAddress starts its builder from buildAreaText and appends detailAdress through the same helper. A missing area and a present detail therefore give just the detail with no leading space, and a present area with a missing detail gives just the area. The helper uses only StringBuilder and String from the standard library. Blank checks are written with trim and length rather than any outside utility, so the bean gains no new import.

Several edge cases are worth spelling out. Codes are never used: an address whose names are null but whose codes are set still yields "". That is right for display, since a code is no text for a user, and I say so in the field comment. I do not merge neighbouring names that happen to be equal, as can happen when a city shares its province's name. Whether to show both is a screen decision, and merging could hide data that really differs. Spaces inside a name are kept, since trimming touches only the ends. The isCrossBorderBusiness flag and the card fields have no role in the address line and stay out of it.

Two comments need mending. The class header says the only conversion in the bean is getIsDefault, which stops being the whole truth once it also builds display text. I keep that statement for getters, where it still holds, and add a sentence about the two helpers and the fact that they store nothing. The comment on the province name and code fields gets a line saying that only the names feed the area text.

A test should pin down the joining rules with concrete beans. Use all three names set, then a null region, an empty region and a region of only spaces, and expect "Zhejiang Hangzhou" in each of the reduced cases. A fresh bean should give "" from both helpers, not null. A bean with only detailAdress set should give the trimmed detail from buildFullAddress and "" from buildAreaText. A further case should set codes without names and expect "". Finally, the test should check that each existing String getter still returns null for an unset field, so the raw accessors are shown to be untouched.

@@ -1,8 +1,9 @@
 /*
- * Serializable address holder with no checks; the only conversion is getIsDefault, which parses
+ * Serializable address holder with no checks; the only getter that converts is getIsDefault, which parses
  * the stored isDefault text with NumberParser.toInt, so its setter takes a String and its getter
  * returns an int. Province, city and region each carry a name and a code, and the receiver fields
- * sit beside fields for a real name, card number and two card pictures.
+ * sit beside fields for a real name, card number and two card pictures. Two display helpers,
+ * buildAreaText and buildFullAddress, join the stored names into one line and store nothing.
  */
 package app.zalletix.a15656.model.javabean.customer;
 
@@ -21,7 +22,7 @@
 	private String receiverMobile;
 	/**
 	 * Name and code are set separately; changing one never updates the other, and the same holds
-	 * for city and region.
+	 * for city and region. Only the names feed buildAreaText; the codes are never part of it.
 	 */
 	private String provinceName;
 	private String provinceCode;
@@ -116,6 +117,18 @@
 		this.regionCode = regionCode;
 	}
 
+	/**
+	 * Province, city and region names joined with single spaces. Parts that are null or blank are
+	 * left out instead of showing up as "null", and the result is "" when no name is set.
+	 */
+	public String buildAreaText() {
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, provinceName);
+		appendPart(builder, cityName);
+		appendPart(builder, regionName);
+		return builder.toString();
+	}
+
 	public String getDetailAdress() {
 		return detailAdress;
 	}
@@ -125,6 +138,16 @@
 	}
 
 	/**
+	 * The area text followed by the trimmed detailAdress, separated by one space, with the same
+	 * rules for null or blank parts as buildAreaText.
+	 */
+	public String buildFullAddress() {
+		StringBuilder builder = new StringBuilder(buildAreaText());
+		appendPart(builder, detailAdress);
+		return builder.toString();
+	}
+
+	/**
 	 * Parses on every call; test the result against 1 for the default address, and rely on
 	 * NumberParser.toInt for missing or odd text.
 	 */
@@ -175,4 +198,22 @@
 	public void setCardNativePic(String cardNativePic) {
 		this.cardNativePic = cardNativePic;
 	}
+
+	/**
+	 * Appends the trimmed part, preceded by a space when the builder already holds text; null or
+	 * blank parts are ignored.
+	 */
+	private static void appendPart(StringBuilder builder, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(' ');
+		}
+		builder.append(trimmed);
+	}
 }
